In the customer top chooser row, the view holder is only a bag of private views. The binder reaches into those fields to fill in the title, icon and mark, while the tap behaviour sits in an anonymous listener wrapped around a single call. Anyone changing how a row looks or reacts has to piece it together from several spots. Please make the holder responsible for its own row, with the binder simply handing it the item. What users see and how tapping behaves must stay exactly as today, and existing registration code must keep working.

Right now bind does all the drawing from outside the holder. It sets the text on holder.contentText, the icon on holder.contentImage and the checked or unchecked picture on holder.contentRb. All three fields are declared private in ViewHolder, so this works only because Java lets an enclosing class see the private members of a class nested in it. The word private says that the views belong to the holder, and the code then treats them as shared.

The tap side has a similar awkwardness. The holder passes setItemClickListener an anonymous OnItemClickListener whose whole body is one call to toggleItemSelection, which is itself a method available on the holder. So a separate object exists just to call back into the object that created it. The one line that matters is buried under the ceremony of the declaration.

I want the holder to own the row completely. It gets a package-private method, showModule, that takes a ModuleInfo and draws it, and bind shrinks to calling that method. Inside the holder the views are used by their plain names, and isItemSelected is asked of the holder itself and no longer through a parameter. The name showModule is deliberate: calling it bind would invite confusion with the binder's own method, and possibly with something the library's base class declares.

For the tap, the holder implements ItemViewHolder.OnItemClickListener<ModuleInfo> directly and registers itself. A lambda would be the shortest spelling, but whether the build accepts Java 8 syntax still has to be checked, and I would not raise a language level for one listener. Implementing the interface needs nothing new, since ItemViewHolder is already used for the anonymous class. The cost is that onItemClick becomes a public method on the holder, which is acceptable because the nested class itself is only package-visible. Passing this from the constructor is also tolerable: it is the last statement there, and the anonymous listener already carries a reference to the same half-built holder.

While the fields are being claimed by the holder, I make them final. They are views looked up once for the life of the row, and nothing should ever point them at something else. Final states that and has the compiler enforce it, which fits the idea that the holder, and nobody else, is in charge of these views.

A concrete case shows that the result is the same. Take an item titled "Clients" whose row is not selected. Today bind sets the text to "Clients", sets the icon that CustomerModuleUtil.getModuleBigImage returns for the item's key, and sets R.mipmap.top_uncheck because holder.isItemSelected() is false. Afterwards showModule makes the same three calls in the same order with the same arguments, on the same holder. If the row is selected, both versions pick R.mipmap.top_checked. Tapping an unselected row toggles it to selected and a second tap clears it again, because toggleItemSelection remains the only thing the click does.

The edge case that must survive the move is recycling. A holder that last showed a selected item can be reused for an unselected one, so the mark has to be written in both states and on every bind. The conditional therefore moves as it is, not reduced to an if that only sets the checked picture, and its comment travels with it. The comment explaining why selection is toggled and not set likewise moves to onItemClick, where the toggle now lives.

The header comment also needs attention. It says that bind draws the mark from isItemSelected, which stops being literally true once the holder does the drawing. I reword it to say that every bind has the row's ViewHolder draw the mark, keeping the promise that the mark matches the selection whenever the row is bound. Nothing changes for callers: CustomerTopChooseActivity registers the binder by constructing it with its divider decoration, and I leave that constructor alone.

As this is a pure restructuring, tests should pin behaviour and not shape. The useful ones bind an unselected and then a selected item and check the title, the icon and the mark, then rebind one holder from a selected item to an unselected one and expect the unchecked picture. A tap test should confirm that one tap selects and a second clears. They would probably need an Android test environment with a real adapter, since the selection state comes from the library.

@@ -1,8 +1,8 @@
 /*
  * Binds ModuleInfo items as full-width rows with a title, a large icon for the item's key and a
- * checked or unchecked mark. Tapping a row toggles its selection state, and bind draws the mark
- * from isItemSelected, so the mark matches the selection whenever the row is bound. The decorator
- * passed to the constructor supplies the spacing.
+ * checked or unchecked mark. Tapping a row toggles its selection state, and every bind has the
+ * row's ViewHolder draw the mark from isItemSelected, so the mark matches the selection whenever
+ * the row is bound. The decorator passed to the constructor supplies the spacing.
  */
 package com.bravalio.school.builder;
 
@@ -33,11 +33,7 @@
 
     @Override
     public void bind(ViewHolder holder, ModuleInfo item) {
-        holder.contentText.setText(item.getTitle());
-        holder.contentImage.setImageResource(CustomerModuleUtil.getModuleBigImage(item.getKey()));
-        // The mark is set on every bind in both states, so a recycled row never shows the previous
-        // item's mark.
-        holder.contentRb.setImageResource(holder.isItemSelected() ? R.mipmap.top_checked : R.mipmap.top_uncheck);
+        holder.showModule(item);
     }
 
     @Override
@@ -52,10 +48,12 @@
         return maxSpanCount;
     }
 
-    static class ViewHolder extends BaseViewHolder<ModuleInfo> {
-        private TextView contentText;
-        private ImageView contentImage;
-        private ImageView contentRb;
+    // Owns the row: its views, how an item is drawn in them, and what a tap does.
+    static class ViewHolder extends BaseViewHolder<ModuleInfo>
+            implements ItemViewHolder.OnItemClickListener<ModuleInfo> {
+        private final TextView contentText;
+        private final ImageView contentImage;
+        private final ImageView contentRb;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -63,13 +61,22 @@
             contentImage = (ImageView) itemView.findViewById(R.id.content_image);
             contentRb = (ImageView) itemView.findViewById(R.id.content_rb);
 
-            // Selection is toggled rather than set, so a second tap on the same row clears it.
-            setItemClickListener(new ItemViewHolder.OnItemClickListener<ModuleInfo>() {
-                @Override
-                public void onItemClick(View v, ModuleInfo item) {
-                    toggleItemSelection();
-                }
-            });
+            setItemClickListener(this);
+        }
+
+        // Draws the item's title and icon, and the mark for this row's current selection state.
+        void showModule(ModuleInfo item) {
+            contentText.setText(item.getTitle());
+            contentImage.setImageResource(CustomerModuleUtil.getModuleBigImage(item.getKey()));
+            // The mark is set on every bind in both states, so a recycled row never shows the
+            // previous item's mark.
+            contentRb.setImageResource(isItemSelected() ? R.mipmap.top_checked : R.mipmap.top_uncheck);
+        }
+
+        // Selection is toggled rather than set, so a second tap on the same row clears it.
+        @Override
+        public void onItemClick(View v, ModuleInfo item) {
+            toggleItemSelection();
         }
     }
 }
